The help page's handling of the server reply repeats the same failure branch for two cases, and the response code that means success is written as a bare number in two methods. Make the outcome read as plain success or failure, with one definition of success, so the two checks cannot drift apart. Behaviour must not change.

In processHandlerMsg, the GET_HEPTER case runs a second switch over msg.arg1 with three branches. The branch for -1 and the default branch both call changeLoadState(HHLoadState.FAILED) and nothing else, so the -1 label suggests a distinction that does not exist. There are really two outcomes: 100, and everything else. That same 100 also decides in the worker's run method whether path is written, and nothing in the code ties the two literals together. If one were changed alone, the page could be told to load without an address, or report failure although it had one.

I give the success code a name beside GET_HEPTER and use it in both comparisons, then turn the inner switch into an if/else. Merely dropping the -1 label would remove the duplicate call, but a switch with one real case and a default is still a roundabout way to write a two-way choice, and the number would still appear twice. I leave the outer switch on msg.what alone, since it is the usual shape for dispatching handler messages and leaves room for another tag. Carrying a boolean in the message instead would touch more of the worker for no gain.

The success branch needs care. It sets SUCCESS and then immediately LOADING, which looks redundant, but the SUCCESS step probably makes the base activity build the view, so both calls stay in that order along with their comment. The constant is private, so the screens that open this activity through an Intent are unaffected.

With msg.arg1 at -1, the present code takes its own branch to FAILED; the new code reaches FAILED through the else. A value such as 101 goes through default today and through the same else afterwards. With 100, both versions set SUCCESS and then LOADING. A test should pin those three inputs and the order of the two calls, and also check that path is assigned only for 100.

@@ -30,6 +30,10 @@
 	 * Message tag that lets processHandlerMsg recognise the reply from getHelperPath.
 	 */
 	private static final int GET_HEPTER = 0;
+	/**
+	 * Response code of a successful request; every other code counts as a failure.
+	 */
+	private static final int CODE_SUCCESS = 100;
 	private String path;
 
 	@Override
@@ -98,7 +102,7 @@
 				int code = JsonParse.getResponceCode(result);
 				// Only code 100 writes path; on any other code path keeps its previous value, null
 				// at first.
-				if (code == 100) {
+				if (code == CODE_SUCCESS) {
 					path = JsonParse.getResult(result, "result", "detail_url");
 				}
 				Message msg = getNewHandlerMessage();
@@ -113,19 +117,13 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_HEPTER:
-			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
+			if (msg.arg1 == CODE_SUCCESS) {
 				// SUCCESS is set and then immediately replaced by LOADING, which lasts until
 				// onPageFinished sets SUCCESS again.
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
-				break;
-			default:
+			} else {
 				changeLoadState(HHLoadState.FAILED);
-				break;
 			}
 			break;
 
